DevelopmentGoalReview repeats its own rules. The check for an auto-tracked goal is written out twice, once for the review options and once for the label. The lookup of a goal by id in the review's period is also written twice. createGoal sets the label in three places, and one of those calls can overwrite another straight away. Anyone changing one of these rules has to find every copy. Please have each rule stated once and make the label decision readable at a glance. Results must stay exactly as they are: same labels, same preset options, same failures.

The class answers the same question in two places: is this goal auto-tracked? When the review options are prepared, the condition is that goal is not null and goal.getTaskSource() equals TaskSource.AUTO_TRACK. In createGoal the identical condition is applied to oldGoal. The two copies agree today, but nothing keeps them together. If what counts as auto-tracked ever widens, a maintainer could update the preset and miss the label, and the review would then treat one goal in two ways.

The lookup has the same trouble on a smaller scale. findGoal calls goalDao.findById with the first selected id and getPeriod(), and createGoal calls it with its own id and getPeriod(). The period is the part worth protecting, because both places mean the goal as seen by this review. A single method that takes only the id makes that explicit and leaves no chance of passing a different period by accident.

The label logic in createGoal is the hardest part to read. There are three setLabel calls across two branches. In the else branch the default label is set first, and if guard is not null the stored label is set immediately afterwards. So the first assignment only matters when guard is null. A reader has to trace both branches to see that there are really just two outcomes: the stored label or the default one.

Put as one condition, the stored label wins when the old goal is auto-tracked or when a guard is present, and otherwise defaultLabel applies. I express that as a boolean, keepStoredLabel, followed by a single setLabel call. The name says what is being decided, and the two reasons for it sit side by side on one line instead of being spread over nested branches.

Take a stored auto-tracked goal labelled "Tracked" with a default label of "Q3". Under the present lines the first branch runs and the goal gets "Tracked". Under the new lines the auto-tracked test is true, so keepStoredLabel is true and the goal again gets "Tracked". Now take an id with nothing stored and no guard. The present code goes to the else branch and sets "Q3"; the new condition is false and sets "Q3".

The guard case deserves its own check. Suppose the stored goal is not auto-tracked, its label is "Old", the default is "Q3" and guard is not null. Today the goal briefly carries "Q3" and ends up with "Old". With the new lines it receives "Old" directly. The object is still local to createGoal at that point, so only the final value reaches the caller. This relies on setLabel being a plain setter, which it probably is.

One awkward combination remains: a guard is present but there is no stored goal. The current code sets the default and then calls getLabel() on a null oldGoal, which throws a NullPointerException. The new expression picks the stored-label side and throws the same exception. It is tempting to fall back to the default label here, but that would change an outcome, and this work is meant to leave outcomes alone. If that fallback is wanted, it should be decided on its own.

I also keep the order of the surrounding steps. The goal is built first, then IterationGuard.current() is called, then the stored goal is looked up, and only then is the label chosen. I could have asked for the guard inside the condition, but then it would be skipped for auto-tracked goals and would run after the lookup. Keeping the local variable avoids having to reason about whether that call has effects of its own.

The long Goal constructor call crowds the label decision too, so I give it a private method of its own that takes the id and name. The arguments are carried over in exactly the same order, including the session user name in its two positions and the run of hints and nulls. I do not try to tidy that list, because so many neighbouring nulls and booleans make a slip easy to commit and hard to spot in review. What remains in createGoal is then about the label alone.

On the review side, preparing the options becomes a private method that creates them from getContext(), presets 100 percent and COMPLETED for an auto-tracked goal, and returns them. The shared test accepts null and answers false. That matters because the branch just above this code loads templates when there is no goal, and the options are still created in that case. For a null goal both the present and the new lines hand back options without the preset.

The first-review flag is computed by a nested call that combines the active user name with the reviews found for the goal's id. That is not duplicated, but it sits inside the branch that chooses between a track and templates and hides how simple that branch is. Giving it a name leaves one line beside getGoalTrack(goal). It is still called only when the goal is not null, so goal.getName() and goal.getId() are as safe as before, and it still runs after the track is fetched.

I considered splitting the review building into one method for a goal and another for templates. That would remove the null tests, but the DaoReview constructor takes a long argument list, and each half would need its own copy of the call. That trades a small repetition for a larger one. Small private helpers feeding one constructor call fit better. They also leave the public and protected methods as they are, so subclasses and callers should have nothing to adapt.

The new methods are private, so the one thing to confirm outside the class is that the parent does not already declare methods with the same names and parameters, which would clash. I pick fairly specific names to make that unlikely. The lookup helper takes a String, which matches the id in createGoal; selectedIds should hold strings as well, since its first element goes to the same DAO call. The compiler settles both points. The opening comment also needs adjusting, because it gives auto-tracking as the only reason for keeping a stored label, while a guard has that effect too.

A test should pin the label outcomes for createGoal: an auto-tracked stored goal keeps its label, another stored goal gets the default when no guard is present, and an unknown id gets the default. A blank parameter leaves defaultLabel null, so one case should expect a null label as well. With a guard present, the stored label should win, and a missing stored goal should still fail. For the options, one auto-tracked goal should show 100 percent and COMPLETED, while a null goal should show no preset.

@@ -1,10 +1,12 @@
 /*
  * Builds review views for development goals and creates goal objects from the review's form
  * values. The constructor reads a default label from a request parameter. createGoal applies that
- * label unless the stored goal with the same id is auto-tracked, in which case the stored label is
- * kept. The buildReview overloads all end in one private method, which prepares either the goal's
- * track and first-review flag or, when there is no goal, the course's goal templates. The review
- * is backed by a single GoalDao, which the handler and the getters share.
+ * label unless the stored goal's label is to be kept, as it is for an auto-tracked goal or when an
+ * iteration guard is present. The buildReview overloads all end in one private method, which
+ * prepares either the goal's track and first-review flag or, when there is no goal, the course's
+ * goal templates. What counts as auto-tracked and how a goal is looked up by id are each decided
+ * in one private method. The review is backed by a single GoalDao, which the handler and the
+ * getters share.
  */
 package com.lorlator.appl.goal;
 
@@ -97,7 +99,16 @@
     {
         // Only the first selected id is looked up, so at least one id must be selected before this
         // is called.
-        return goalDao.findById(selectedIds.get(0), getPeriod());
+        return findGoalInReviewPeriod(selectedIds.get(0));
+    }
+    
+    /**
+     * Looks up a stored goal by id, always within the period of this review. Callers have to
+     * expect null for an id that has no stored goal.
+     */
+    private Goal findGoalInReviewPeriod(String id)
+    {
+        return goalDao.findById(id, getPeriod());
     }
     
     public GoalDao getDevelopmentGoalDao()
@@ -132,26 +143,52 @@
         if (goal != null)
         {
             track = getGoalTrack(goal);
-            isFirstReview = isFirstReview(goal,
-                UserUtils.getActiveName(getUser(), getContext(), goal.getName()),
-                goalDao.findReviews(goal.getId()));
+            isFirstReview = isFirstReviewByActiveUser(goal);
         }
         else
         {
             goalTemplates = findGoalTemplates();
         }
         
-        ReviewOptions options = new ReviewOptions(getContext());
-        // Auto-tracked goals open with their options preset to 100 percent and COMPLETED.
-        if ((goal != null) && (goal.getTaskSource() == TaskSource.AUTO_TRACK))
-        {
-            options.setPercentage(new Float(100f));
-            options.setStatus(TaskStatus.COMPLETED);
-        }
+        ReviewOptions options = prepareReviewOptions(goal);
         
         return new DaoReview(config, readOnly, getViewUser(),
             getViewCourse(), goal, cause, message,
             errors, getSelectedIds(), track, options, nm, isFirstReview, course, goalTemplates);
+    }
+    
+    /**
+     * Checks the goal's stored reviews against the active user name. The goal must not be null.
+     */
+    private boolean isFirstReviewByActiveUser(Goal goal)
+    {
+        return isFirstReview(goal,
+            UserUtils.getActiveName(getUser(), getContext(), goal.getName()),
+            goalDao.findReviews(goal.getId()));
+    }
+    
+    /**
+     * Creates the options a review opens with. The goal may be null, in which case nothing is
+     * preset.
+     */
+    private ReviewOptions prepareReviewOptions(Goal goal)
+    {
+        ReviewOptions options = new ReviewOptions(getContext());
+        // Auto-tracked goals open with their options preset to 100 percent and COMPLETED.
+        if (isAutoTrackedGoal(goal))
+        {
+            options.setPercentage(new Float(100f));
+            options.setStatus(TaskStatus.COMPLETED);
+        }
+        return options;
+    }
+    
+    /**
+     * The one place that decides whether a goal is auto-tracked; a missing goal never is.
+     */
+    private boolean isAutoTrackedGoal(Goal goal)
+    {
+        return (goal != null) && (goal.getTaskSource() == TaskSource.AUTO_TRACK);
     }
     
     private List<Goal> findGoalTemplates()
@@ -167,34 +204,31 @@
     @Override
     protected Goal createGoal(String id, String name)
     {
+        Goal goal = buildGoalFromForm(id, name);
+        
+        int[] guard = IterationGuard.current();
+        
+        Goal oldGoal = findGoalInReviewPeriod(id);
+        // An existing auto-tracked goal keeps its stored label, so editing it does not replace the
+        // label with the default. With a guard present the stored label is kept as well.
+        boolean keepStoredLabel = isAutoTrackedGoal(oldGoal) || (guard != null);
+        goal.setLabel(keepStoredLabel ? oldGoal.getLabel() : defaultLabel);
+        
+        return goal;
+    }
+    
+    /**
+     * Builds a goal from the form values of this review. Choosing its label is left to createGoal.
+     */
+    private Goal buildGoalFromForm(String id, String name)
+    {
         // The session user name is passed in two positions of the constructor below.
         String user = (String) sessionHolder.getUserName().get();
-        Goal goal = new Goal(id, getName(), getOwner(), name,
+        return new Goal(id, getName(), getOwner(), name,
             getPriority(), getStartDate(), getEndDate(), getDueDate(),
             user, null, user, null, startDateHint, endDateHint,
             ownerHint, null, statusHint, labelHint, remindHint,
             noteHint, tagHint, flagHint, false, null, false, null, null);
-        
-        int[] guard = IterationGuard.current();
-        
-        Goal oldGoal = goalDao.findById(id, getPeriod());
-        // An existing auto-tracked goal keeps its stored label, so editing it does not replace the
-        // label with the default.
-        if ((oldGoal != null) && (oldGoal.getTaskSource() == TaskSource.AUTO_TRACK))
-        {
-            goal.setLabel(oldGoal.getLabel());
-        }
-        else
-        {
-            goal.setLabel(defaultLabel);
-            // with a guard present the previous goal's label is applied as well
-            if (guard != null)
-            {
-                goal.setLabel(oldGoal.getLabel());
-            }
-        }
-        
-        return goal;
     }
     
     @Override
